Reloading the historical folder view means emptying its detail list and then adding rows one at a time. If loading stops partway, the previous rows are gone and the user is left with a partial list that may not belong to the header shown. We want loading code to be able to prepare a new header and its rows while the current data stays on display, then show them together, with every row carrying the new header's work unit, or abandon them without a trace. Completing a load that was never started should be an error. Code that does not ask for this must behave as before.

The form holds one header, histWorkUnitForm, and one list of rows, histFolderFormList, and each method that changes them works directly on what is being displayed. deleteDetailList clears the list on the spot, addDetail appends to it on the spot, and setHeader replaces the header on the spot. There is no state between "the old work unit's history" and "the new work unit's history" except a half-finished one.

That matters because of how the view is filled. HistFolderViewAction takes the header from the form, calls deleteDetailList, and adds rows through addDetail. Whatever sits between those calls is probably database access and conversion, which is exactly the sort of work that can fail halfway. When it does, the old rows are already gone and only some of the new ones are present.

Take a form showing work unit 100 with three rows, and a load of work unit 200 that should bring five. Under the present lines deleteDetailList takes getDetailCount from 3 to 0, and each addDetail raises it by one. If the load throws after the second row, getDetailCount answers 2. Nothing in the form says that two is wrong, and the three rows that were fine a moment ago cannot be recovered from it.

The header has the same weakness in a different shape. If setHeader is called with the form for 200 before the rows arrive, the header says 200 while the list still holds rows for 100. The no-argument syncDetailForeignKeysToHeader, called at that moment, stamps 200 onto those old rows. Header and rows really form one unit, so I want them to change as one unit.

The simplest answer is a method that takes a finished list and swaps it in. I decide against that because it covers the rows only, and because it makes every loader build its own list and remember to synchronise it. The form already has the vocabulary a loader uses: deleteDetailList, addDetail, setHeader, createDetailFiller. I would rather let those same calls fill a set that is off to one side, so existing loading code needs little more than a start and an end around it.

So the form gets an open reload: beginViewReload creates an empty side list and starts with the current header, finishViewReload shows the result, and cancelViewReload drops it. The rule while a reload is open is short. The methods that change data, namely setHeader, setDetail, addDetail and deleteDetailList, work on the reload, while getHeader and getDetailCount keep answering for what is displayed. Two small private helpers choose the target, and the side list being null is the sign that no reload is open, so there is no separate flag to fall out of step.

With no reload open the helpers return histWorkUnitForm and histFolderFormList, so every present caller reaches the same objects as today. setDetail still ignores an index below zero or at or beyond the size of the list it works on, and setHeader still casts before it assigns anything, so a header of the wrong type fails just as it does now. That compatibility is the main reason for making the new behaviour something a caller opens explicitly and not the default.

In finishViewReload the order of steps is the important part. Copying the work unit casts each row to HistFolderForm, and addDetail accepts any BaseForm, so a wrong row only shows up there. I run that step over the side list first, and only then assign the header and refill the displayed list. If the cast throws, the displayed header and rows are still the old ones, and the reload is still open for the caller to cancel.

To do that I need the synchronising loop to work on a header and a list that are passed in. At present it reads getHeader, getDetailCount and getDetail, which tie it to the displayed data. I move the loop into a private method with two parameters and let the public no-argument method call it with the displayed header and list, so there is one loop and both uses keep the same rule.

For the swap I clear histFolderFormList and add all the collected rows to it, instead of pointing the field at the new Vector. The base class probably works with the list it gets from this form, and if anything holds on to that object it should see the new rows and not a stale list. After the copy the side references are set to null, so later addDetail calls go to the displayed list again.

createDetailFiller needs attention too. It stamps the filler with the work unit from getHeader and then builds the saved detail from it. During a reload getHeader still answers with the old header, so a filler made for the incoming rows would hold 100 in both the row and its saved detail. The final synchronisation would correct the row to 200 but not the saved detail, and the two would differ although nobody had touched the row. Using the header of the open reload avoids that, provided the new header is set before fillers are created.

Some misuse has to have a defined result. Finishing without a reload open throws IllegalStateException, because silently doing nothing would hide a loader that forgot to start. Cancelling without one does nothing, which lets a caller put the cancel in a finally block even after a successful finish. Starting again while a reload is open drops the earlier one, since an abandoned load should not block the next request.

One limit remains, and I want it in the comments. A loader that writes into the object returned by getHeader changes the displayed header immediately, because it is the same object. HistFolderViewAction does fetch its header that way, so whether it fills that object in place still has to be checked before it adopts the reload. To get the full benefit it has to fill a new HistWorkUnitForm and hand it to setHeader. Rows should likewise be new forms, since synchronising would otherwise alter a row that is also on display.

A test should run the 100 and 200 case through. After beginViewReload, deleteDetailList, setHeader for 200 and two addDetail calls, getDetailCount is still 3 and getHeader still returns the header for 100; cancelling leaves it so. With five rows and a finish, the count is 5, the header is the one for 200 and every row carries 200. Further cases are a row of another BaseForm type, where finishing throws and the three old rows survive, a finish without a start, and the plain delete-and-add sequence with no reload, which must give the counts it gives now.

@@ -22,12 +22,77 @@
     private HistWorkUnitForm histWorkUnitForm = new HistWorkUnitForm();
     private Vector histFolderFormList = new Vector();
 
+    /**
+     * Header and detail rows collected by an open reload.  The list is null when no reload is open.
+     */
+    private HistWorkUnitForm reloadWorkUnitForm = null;
+    private Vector reloadFolderFormList = null;
+
     public HistFolderViewForm() {
         // The header index is set on construction, so it is ready before the first request.
         histWorkUnitForm.determineIndex();
     }
 
     /**
+     * Opens a reload of the view.  Until it is finished or cancelled, setHeader, setDetail,
+     * addDetail and deleteDetailList work on the data being collected, while the displayed
+     * header and detail rows stay as they are.
+     *
+     * The header starts out as the displayed one.  To load another work unit, fill a new
+     * HistWorkUnitForm and pass it to setHeader; values written to the object returned by
+     * getHeader are displayed at once.  Detail rows should be new forms as well.
+     */
+    public void beginViewReload() {
+        // A reload that was left open is dropped, so an abandoned load cannot block the next one.
+        reloadWorkUnitForm = histWorkUnitForm;
+        reloadFolderFormList = new Vector();
+    }
+
+    /**
+     * Displays the header and detail rows collected since beginViewReload, with the work unit of
+     * the header set in every row.  If this fails, the displayed data is unchanged and the reload
+     * is still open.
+     */
+    public void finishViewReload() {
+        if (reloadFolderFormList == null) {
+            throw new IllegalStateException("No reload of the historical folder view is open");
+        }
+
+        // A row of the wrong type fails here, before the displayed data is touched.
+        syncDetailListToHeader(reloadWorkUnitForm, reloadFolderFormList);
+
+        // The displayed list is refilled, not replaced, so references to it stay valid.
+        histWorkUnitForm = reloadWorkUnitForm;
+        histFolderFormList.clear();
+        histFolderFormList.addAll(reloadFolderFormList);
+
+        cancelViewReload();
+    }
+
+    /**
+     * Drops the data collected by an open reload.  Does nothing if no reload is open, so it can be
+     * called from a finally block.
+     */
+    public void cancelViewReload() {
+        reloadWorkUnitForm = null;
+        reloadFolderFormList = null;
+    }
+
+    /**
+     * @return header of the open reload, or the displayed header if no reload is open
+     */
+    private HistWorkUnitForm getHeaderForUpdate() {
+        return (reloadFolderFormList != null) ? reloadWorkUnitForm : histWorkUnitForm;
+    }
+
+    /**
+     * @return detail list of the open reload, or the displayed list if no reload is open
+     */
+    private List getDetailListForUpdate() {
+        return (reloadFolderFormList != null) ? reloadFolderFormList : histFolderFormList;
+    }
+
+    /**
      * This method is used to set defaults for fields in the form.
      */
     protected void setFormDefaults() {
@@ -38,6 +103,7 @@
     }
 
     /**
+     * Returns the displayed header, also while a reload is open.
      * @return BaseForm
      */
     public BaseForm getHeader() {
@@ -63,7 +129,7 @@
     }
 
     /**
-     * get number of details list.
+     * get number of details list.  Rows collected by an open reload are not counted.
      * @return int
      */
     public int getDetailCount() {
@@ -72,9 +138,10 @@
 
     /**
      * Method specific to view to remove all detail list entries from the view.
+     * While a reload is open, only the rows collected by it are removed.
      */
     public void deleteDetailList() {
-        histFolderFormList.clear();
+        getDetailListForUpdate().clear();
     }
 
     /**
@@ -95,7 +162,14 @@
      */
     public void setHeader(BaseForm header) {
         // The header must be a HistWorkUnitForm, or this cast throws ClassCastException.
-        this.histWorkUnitForm = (HistWorkUnitForm) header;
+        HistWorkUnitForm headerForm = (HistWorkUnitForm) header;
+
+        // During a reload the new header is held back until its detail rows are complete.
+        if (reloadFolderFormList != null) {
+            this.reloadWorkUnitForm = headerForm;
+        } else {
+            this.histWorkUnitForm = headerForm;
+        }
     }
 
     /**
@@ -104,20 +178,21 @@
      * @param detail BaseForm data to set
      */
     public void setDetail(int index, BaseForm detail) {
-        // An out-of-range index is ignored without any error; only addDetail makes the list
-        // longer.
-        if ((index < 0) || (index >= histFolderFormList.size())) {
+        List detailList = getDetailListForUpdate();
+
+        // An out-of-range index is ignored without any error; use addDetail to append a row.
+        if ((index < 0) || (index >= detailList.size())) {
             return;
         }
 
-        histFolderFormList.set(index, detail);
-    }
-
-    /**
-     * add detail to list
+        detailList.set(index, detail);
+    }
+
+    /**
+     * add detail to list.  While a reload is open, the row is displayed only once it is finished.
      */
     public void addDetail(BaseForm detail) {
-        histFolderFormList.add(detail);
+        getDetailListForUpdate().add(detail);
     }
 
     /**
@@ -125,12 +200,17 @@
      */
 
     public void syncDetailForeignKeysToHeader() {
+        syncDetailListToHeader((HistWorkUnitForm) getHeader(), histFolderFormList);
+    }
+
+    /**
+     * sets the WorkUnit of the given header in every row of the given detail list
+     */
+    private void syncDetailListToHeader(HistWorkUnitForm headerForm, List detailList) {
         // Every detail must be a HistFolderForm, or the cast in the loop throws.
-        HistWorkUnitForm histWorkUnitForm = (HistWorkUnitForm) getHeader();
-
-        for (int i=0;i<getDetailCount();i++) {
-            HistFolderForm histFolderForm = (HistFolderForm) getDetail(i);
-            syncDetailForeignKeysToHeader(histWorkUnitForm, histFolderForm);
+        for (int i=0;i<detailList.size();i++) {
+            HistFolderForm histFolderForm = (HistFolderForm) detailList.get(i);
+            syncDetailForeignKeysToHeader(headerForm, histFolderForm);
         }
     }
 
@@ -162,7 +242,8 @@
 
         // Keys are synced before the saved detail is built, so the saved detail carries the header
         // work unit.
-        syncDetailForeignKeysToHeader((HistWorkUnitForm) getHeader(), histFolderForm);
+        // During a reload that is the header being loaded, not the displayed one.
+        syncDetailForeignKeysToHeader(getHeaderForUpdate(), histFolderForm);
 
         HistFolderDetail detail = (new HistFolderDetail.Key((Long)null, (Integer)null, null)).getDetail();
         HistFolderAction.populateDetailFromBean(detail, histFolderForm);
